The shade monitor walks like a cow: its legs only pitch forward and back, its head ignores its stride, and its tail drags at a fixed droop. The tail sway also just adds an idle wobble to a walking wobble, so at full stride the two stack and the tail tip can swing about 1.5 rad, folding the tail nearly back on itself.

It should walk like a monitor lizard. Each leg should splay outward as it swings forward. The head should swing against the tail. Tail sway should move smoothly from the idle wobble to a bounded walking wobble, and the tail should rise while moving. Standing still should look exactly as it does today.

The animation method sets four things today. Each leg gets a pitch from cos of limbSwing * 0.6662, with the front-right and back-left legs phase-shifted by π so the legs move in diagonal pairs. The head takes headPitch and netHeadYaw converted to radians. A single moveAmount is spread down bodyBack, tail and tailEnd as quarter, half and full yaw. Nothing else is touched per frame. The legs never roll, and the tail links keep the -0.0873 x tilt the constructor gave them, which the constructor comment calls the resting droop.

The clearest defect is in moveAmount. It is cos(ageInTicks * 0.2F) * 0.52F plus cos(limbSwing * 0.6662F + π) * limbSwingAmount, and the two terms are simply added. When both cosines line up at 1 with limbSwingAmount at 1, tailEnd gets 1.52 rad, tail 0.76 and bodyBack 0.38. These yaws compound down the chain, so the tip is turned about 2.66 rad relative to the body, roughly 150 degrees. The idle wobble was tuned for a standing animal and should not keep running on top of the walk.

The gait has a second problem. A monitor lizard walks with a sprawling gait: the leg that is swinging forward lifts and rolls out to the side, while the planted leg pushes back close to upright. The head and tail bend the body into an S. Pitch alone cannot show this, and field_78808_h on the legs is never written.

I want one stride weight, walk, which is limbSwingAmount held to 0..1 with Math.min and Math.max. The new motions scale by walk, and the idle and walking sways cross-fade by it. The existing leg pitch lines stay exactly as they are, still using the raw limbSwingAmount, so the fore-and-aft swing is unchanged. Only the roll on top is new.

For the roll I need to know when each leg is travelling forward. A leg hangs toward +y and the head sits at -z, so a falling pitch moves the foot forward. backRightLeg and frontLeftLeg follow cos(a), which falls while sin(a) is positive. frontRightLeg and backLeftLeg follow -cos(a), which falls while sin(a) is negative. I take sin(a) once with MathHelper.func_76126_a, the sine counterpart of the func_76134_b already used here. A small static helper returns max(0, forwardSine) * LEG_SPLAY * walk. Right legs take that value as a positive roll and left legs as a negative one, so each foot swings away from the centre line. This keeps the diagonal pairing: the pair that is lifting splays and the planted pair stays at 0 roll. At limbSwingAmount 0 all four rolls are exactly 0, matching today's never-set value of 0.

For the head I reuse the walking cosine the tail already uses, cos(a + π) * walk, as walkSway. The head yaw becomes netHeadYaw in radians minus walkSway * HEAD_SWAY. The minus sign turns the head opposite the tail tip, which gives the S-bend. When standing, walkSway is 0 and the head follows netHeadYaw exactly as now. The pitch line stays the same.

The tail sway becomes cos(ageInTicks * 0.2F) * IDLE_SWAY * (1 - walk) + walkSway * WALK_SWAY, with IDLE_SWAY at the present 0.52F and WALK_SWAY at 0.8F. The same quarter, half and full split then applies down the chain. At walk 0 this reduces to the current idle expression, so the comment's example still holds: ageInTicks 0 and limbSwingAmount 0 give 0.52, split 0.13, 0.26 and 0.52. Now take the worst case from before, ageInTicks 0 with limbSwing about 4.716 so that a + π is a multiple of 2π, and limbSwingAmount 1. Today that gives tailEnd 1.52. The new expression gives 0 + 0.8, so tailEnd 0.8, tail 0.4 and bodyBack 0.2, and the chain totals 1.4 rad instead of 2.66. At limbSwingAmount 0.5 with the same inputs, the result is 0.26 + 0.4 = 0.66.

The tail should also rise off the ground while the lizard moves. I pull the shared -0.0873F into TAIL_REST_TILT and add TAIL_LIFT, also 0.0873F. Each call sets field_78795_f on bodyBack, tail and tailEnd to TAIL_REST_TILT + TAIL_LIFT * walk. I chose the sign from the existing comment, which treats the negative tilt as a downward droop, so a positive offset raises the tail. Standing gives exactly -0.0873 as today, and full stride levels each link at 0. Writing the tilt every frame also means it no longer depends on the constructor value surviving. That makes the constructor comment false, so I rewrite it to say the x tilt is the rest value that the animation method rebuilds from the same constant. The three constructor calls now use the constant. The class header comment also has to change: it says the constructor's preset tilts persist, and it describes the legs as pitch-only. It also wrongly lists body in the sway chain, since body itself never yaws.

I considered yawing body itself for a true undulation and rejected it. body pivots at its rear (z 11), and the head and legs are separate top-level parts, not its children. Turning body would swing its front end sideways away from the head and front legs. Re-parenting them would change what func_225600_b_ and func_225602_a_ return and how the quadruped base renders the head, which is a much larger change. Driving the head and tail in opposition gives the S-shape without moving any pivot. I also kept the constants as private static finals. Nothing outside depends on them. The renderer only calls the no-argument constructor, so its construction and the public setRotationAngle stay compatible.

Edge cases. limbSwingAmount can exceed 1 in unusual cases, and the clamp keeps the roll, head swing, tail blend and lift within their stated peaks. The leg pitch still uses the raw value, as it does now. A negative limbSwingAmount clamps walk to 0, which leaves the idle behaviour. Because every new angle is written on every call, no state leaks between frames or between entities that share the model instance.

A test should pin down several things. First, with limbSwingAmount 0 the model matches today's pose: all four leg rolls 0, head yaw equal to netHeadYaw in radians, tailEnd yaw 0.52 at ageInTicks 0, and every tail link tilted to -0.0873. Second, at limbSwing 4.716 and limbSwingAmount 1, tailEnd yaw is about 0.8 and every tail tilt is 0. Third, at limbSwing about 2.358 (sin = 1) and limbSwingAmount 1, backRightLeg rolls to 0.35 and frontLeftLeg to -0.35, while frontRightLeg and backLeftLeg stay at 0. At that same point walkSway is 0, so the head yaw equals netHeadYaw in radians.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates a four-legged model with a long body and a tail in three links. The
  * constructor places each box once. func_225597_a_ then rewrites only angles on each call, so the
- * pivots and preset tilts from the constructor persist. The legs swing in diagonal pairs driven by
- * limbSwing, and the head follows pitch and yaw. One sway value is shared down the body, bodyBack,
- * tail and tailEnd chain in growing shares. func_225600_b_ lists the body and legs and
+ * pivots from the constructor persist, while the tail tilts are rebuilt each call from the same
+ * resting value. The legs swing in diagonal pairs driven by limbSwing and roll outward during their
+ * forward swing, giving a sprawling lizard gait. The head follows pitch and yaw and, while walking,
+ * swings against the tail. One sway value is shared down the bodyBack, tail and tailEnd chain in
+ * growing shares; it blends from an idle sway into a walking sway as the stride grows, and the tail
+ * rises from its resting droop as it does. func_225600_b_ lists the body and legs and
  * func_225602_a_ lists the head; the tail links appear in neither and are joined to body only
  * through func_78792_a.
  */
@@ -28,6 +31,19 @@
 	private final ModelRenderer backLeftLeg;
 	private final ModelRenderer head;
 
+	// Resting downward tilt shared by bodyBack, tail and tailEnd.
+	private static final float TAIL_REST_TILT = -0.0873F;
+	// Upward pitch each tail link gains at full stride; it cancels the rest tilt, leaving the tail level.
+	private static final float TAIL_LIFT = 0.0873F;
+	// Peak tail sway while standing, the share tailEnd receives.
+	private static final float IDLE_SWAY = 0.52F;
+	// Peak tail sway at full stride, the share tailEnd receives.
+	private static final float WALK_SWAY = 0.8F;
+	// Peak sideways head swing at full stride, turned against the tail.
+	private static final float HEAD_SWAY = 0.2F;
+	// Peak outward roll of a leg during its forward swing at full stride.
+	private static final float LEG_SPLAY = 0.35F;
+
 	public ShadeMonitorModel()
 	{
 		super(6, 0.0F, true, 6.0F, 5.0F, 1.7F, 2.0F, 24);
@@ -41,16 +57,16 @@
 		this.bodyBack = new ModelRenderer(this);
 		this.bodyBack.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.body.func_78792_a(this.bodyBack);
-		// The -0.0873 x tilt here, and on tail and tailEnd, is never rewritten, because
-		// func_225597_a_ sets only field_78796_g on these links. The tilt therefore holds as the
-		// resting droop.
-		this.setRotationAngle(this.bodyBack, -0.0873F, 0.0F, 0.0F);
+		// The TAIL_REST_TILT x tilt here, and on tail and tailEnd, is the resting droop.
+		// func_225597_a_ rewrites field_78795_f on these links from the same constant, adding
+		// TAIL_LIFT in proportion to the stride, so the droop is exact whenever the entity stands.
+		this.setRotationAngle(this.bodyBack, TAIL_REST_TILT, 0.0F, 0.0F);
 		this.bodyBack.func_78784_a(0, 11).func_228303_a_(-3.0F, -2.0F, -2.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 
 		this.tail = new ModelRenderer(this);
 		this.tail.func_78793_a(0.0F, 0.0F, 2.0F);
 		this.bodyBack.func_78792_a(this.tail);
-		this.setRotationAngle(this.tail, -0.0873F, 0.0F, 0.0F);
+		this.setRotationAngle(this.tail, TAIL_REST_TILT, 0.0F, 0.0F);
 		this.tail.func_78784_a(0, 27).func_228303_a_(-2.0F, -1.0F, -1.0F, 4.0F, 3.0F, 12.0F, 0.0F, false);
 
 		this.tailEnd = new ModelRenderer(this);
@@ -58,7 +74,7 @@
 		// -1 + 12 = 11.
 		this.tailEnd.func_78793_a(0.0F, 0.5F, 11.0F);
 		this.tail.func_78792_a(this.tailEnd);
-		this.setRotationAngle(this.tailEnd, -0.0873F, 0.0F, 0.0F);
+		this.setRotationAngle(this.tailEnd, TAIL_REST_TILT, 0.0F, 0.0F);
 		this.tailEnd.func_78784_a(0, 42).func_228303_a_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
 		this.frontRightLeg = new ModelRenderer(this);
@@ -96,17 +112,40 @@
 		this.frontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.backLeftLeg.field_78795_f = MathHelper.func_76134_b((float) ((double) (limbSwing * 0.6662F) + Math.PI)) * 1.4F * limbSwingAmount;
 
+		// walk is the stride weight, held to 0..1 so the blends below never overshoot.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+		// A leg travels forward while its pitch falls. Back right and front left follow cos(a), which
+		// falls while sin(a) is positive; front right and back left follow -cos(a), which falls while
+		// sin(a) is negative. Each leg rolls outward only then, so the planted pair stays upright.
+		// Right legs roll out with a positive field_78808_h and left legs with a negative one.
+		float stride = MathHelper.func_76126_a(limbSwing * 0.6662F);
+		this.frontRightLeg.field_78808_h = legSplay(-stride, walk);
+		this.backRightLeg.field_78808_h = legSplay(stride, walk);
+		this.frontLeftLeg.field_78808_h = -legSplay(stride, walk);
+		this.backLeftLeg.field_78808_h = -legSplay(-stride, walk);
+
 		// 0.017453292 is π/180, turning degree inputs into the radian angles the fields hold.
 		this.head.field_78795_f = headPitch * 0.017453292F;
-		this.head.field_78796_g = netHeadYaw * 0.017453292F;
+		// While walking the head swings against the tail, so head and tail bend the body into an S.
+		// At rest the swing is 0 and the head follows netHeadYaw alone.
+		float walkSway = MathHelper.func_76134_b((float) ((double) (limbSwing * 0.6662F) + Math.PI)) * walk;
+		this.head.field_78796_g = netHeadYaw * 0.017453292F - walkSway * HEAD_SWAY;
 
-		// An idle term from ageInTicks is added to a walking term in phase with frontRightLeg. For
-		// example, ageInTicks 0 with limbSwingAmount 0 gives 0.52, so bodyBack gets 0.13, tail
-		// 0.26 and tailEnd 0.52.
-		float moveAmount = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.52F + MathHelper.func_76134_b((float) ((double) (limbSwing * 0.6662F) + Math.PI)) * limbSwingAmount;
+		// The idle term from ageInTicks fades out as the stride weight rises and the walking term, in
+		// phase with frontRightLeg, fades in, so the two never stack. For example, ageInTicks 0 with
+		// limbSwingAmount 0 gives 0.52, so bodyBack gets 0.13, tail 0.26 and tailEnd 0.52. At
+		// limbSwingAmount 1 the idle term is gone and tailEnd peaks at WALK_SWAY.
+		float moveAmount = MathHelper.func_76134_b(ageInTicks * 0.2F) * IDLE_SWAY * (1.0F - walk) + walkSway * WALK_SWAY;
 		this.bodyBack.field_78796_g = moveAmount / 4;
 		this.tail.field_78796_g = moveAmount / 2;
 		this.tailEnd.field_78796_g = moveAmount;
+
+		// Each tail link starts from the resting droop and levels out as the stride weight rises.
+		float tailTilt = TAIL_REST_TILT + TAIL_LIFT * walk;
+		this.bodyBack.field_78795_f = tailTilt;
+		this.tail.field_78795_f = tailTilt;
+		this.tailEnd.field_78795_f = tailTilt;
 
 	}
 
@@ -122,6 +161,13 @@
 		return ImmutableList.of(this.head);
 	}
 
+	// Outward roll for one leg, given the sine that is positive while that leg swings forward. The
+	// planted half of the cycle gives 0, and a stride weight of 0 gives 0 throughout.
+	private static float legSplay(float forwardSine, float walk)
+	{
+		return Math.max(0.0F, forwardSine) * LEG_SPLAY * walk;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
 		modelRenderer.field_78795_f = x;
